Links in the thread text open when they shouldn't. A tap in the blank space beside a line that ends in a link, or below the last line, opens that link instead of counting as a tap outside any link. A touch that goes down on one link and is released on another opens the second one. The link's highlight range also stays selected after the link is followed or the gesture is cancelled. A link should open only when the touch both starts and ends on its own text, and its highlight should end with the touch.

LocalLinkMovementMethod.onTouchEvent decides everything from a single event. For a DOWN or an UP it turns the coordinates into a line and an offset, takes the first ClickableSpan at that offset, and treats the result as the link under the finger. Neither step checks whether there is any text at that point, and an UP never looks at where the gesture began. Both faults in the request come from this.

The blank-space fault comes from how Layout answers the two lookups. getLineForVertical returns the nearest line even when y is below the last one, and getOffsetForHorizontal returns the nearest offset on the line even when x is far beyond its last character. Because getSpans is called with a zero-length range, a span that merely ends at that offset is returned too. So if a line ends in a link, the whole empty area to its right behaves like the link.

Take a last line reading "see docs", with the link on offsets 4 to 8 and the line's text ending at x 180 in layout coordinates. A tap that converts to x 500 gives offset 8 today, getSpans finds the link, and the UP calls onClick. With bounds taken from the layout, 500 is greater than getLineRight, so the lookup finds no link and the DOWN returns false. A tap at x 150 is inside the bounds and still finds the link.

I check y against 0 and layout.height before asking for the line, and x against getLineLeft and getLineRight of that line. Using the line's own edges rather than the layout's width matters for centred and right-to-left text, where the blank area can be on the left. I leave the span query as it is, so a tap near the edge of a neighbouring character can still round to the link's boundary. That tolerance is at most about half a character, and it helps with short links.

The second fault needs some memory of the DOWN. Take "one two", with one link on 0 to 3 and another on 4 to 7. If the finger goes down at offset 1 and comes up at offset 5, the UP finds the second link and opens it today, although the first one was highlighted. What I want is for the UP to compare the span it finds with the one pressed on DOWN. In this example they differ, so nothing opens, the selection is removed and the method returns false.

The question is where to keep the pressed link. A field on the movement method is wrong, because ThreadCommentItem assigns the result of getInstance(), and that one object probably serves every comment on screen. A field on UnconsumerTextView would work only for that class, whereas the movement method accepts any TextView and already casts with "as?" before setting linkHit. A small marker span in the buffer belongs to exactly the text being touched, and it works for any widget. Making it a NoCopySpan keeps it from being carried along when the text is copied.

The existing selection looks like a free substitute, since DOWN already selects the link's range. I don't want to depend on it, because LinkMovementMethod removes the selection when the view takes focus, and a view that is focusable in touch mode can take focus during the UP, before the movement method sees that event. The first tap on such a view would then be lost. The marker is unaffected by focus, so the selection can remain purely the highlight.

The highlight also needs a proper end. Today a CANCEL, which arrives for instance when a scrolling parent takes over the gesture, goes straight to Touch, and the selected range stays behind. The same happens after a followed link, because the UP branch only calls onClick. I clear the marker and the selection on CANCEL, and clear the selection after onClick. It has to be after, because a ClickableSpan may read the widget's selection inside onClick to find out which text was tapped, and that works today.

Moves still go to Touch unchanged, so sliding off a link keeps it highlighted until the release. I accept that, because sliding back and releasing on the same link should still open it, as it does now. Any marker left over is removed on the next DOWN, and if the text is replaced during a gesture, the new buffer normally has no marker, so the UP opens nothing. linkHit keeps its name and type, but on an UP it is now set only when the link is followed, so its comment needs to say so.

Tests should pin down a DOWN and UP inside one link, which calls onClick once and leaves no selection. They should also cover a DOWN to the right of a final link and one below the last line, both returning false. The remaining cases are a release on a different link, which calls neither onClick, a slide away and back, which still opens the link, and a CANCEL, which leaves no selection. One test should have a span read the selection in onClick and expect the link's full range.

@@ -7,6 +7,7 @@
 package moe.galraria.aluminium.features.forum.ui.thread.adapter
 
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -28,7 +29,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Set by LocalLinkMovementMethod when the current touch lands on a link.
+     * Set by LocalLinkMovementMethod when a touch goes down on a link, and again when it is
+     * released on that same link.
      */
     var linkHit = false
 
@@ -41,26 +43,26 @@
     }
 
     /**
-     * Follows a link under the finger and leaves other touches unhandled.
+     * Follows a link when a touch both starts and ends on it, and leaves other touches unhandled.
+     * The pressed link is remembered in the text itself, because one instance serves many views.
      */
     class LocalLinkMovementMethod : LinkMovementMethod() {
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             val action = event.action
+            val press = buffer.getSpans(0, 0, PressedLink::class.java).firstOrNull()
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-                // Moves and cancels go straight to Touch, which handles scrolling of the text.
+                if (action == MotionEvent.ACTION_CANCEL && press != null) {
+                    // No UP follows a cancel, so the press and its highlight end here.
+                    buffer.removeSpan(press)
+                    Selection.removeSelection(buffer)
+                }
+                // Moves and cancels go on to Touch, which handles scrolling of the text.
                 return Touch.onTouchEvent(widget, buffer, event)
             }
-            val layout = widget.layout ?: return false
-            // Turns view coordinates into layout coordinates: a tap at x 50 with 16 px left
-            // padding and no scroll lands at 34.
-            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-            val line = layout.getLineForVertical(y)
-            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-            // A zero-length range returns the spans covering the offset; only the first one found
-            // is used.
-            val link = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
-            if (link == null) {
+            if (press != null) buffer.removeSpan(press)
+            val link = linkAt(widget, buffer, event)
+            // A release counts only on the link where the touch went down.
+            if (link == null || (action == MotionEvent.ACTION_UP && link !== press?.link)) {
                 // Drops any highlight left by an earlier DOWN on a link.
                 Selection.removeSelection(buffer)
                 Touch.onTouchEvent(widget, buffer, event)
@@ -68,13 +70,40 @@
             }
             if (action == MotionEvent.ACTION_UP) {
                 link.onClick(widget)
+                // Cleared only afterwards, because a span may read the selection in onClick.
+                Selection.removeSelection(buffer)
             } else {
+                buffer.setSpan(PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK)
                 // On DOWN the link's whole range is selected, which highlights it.
                 Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
             }
             (widget as? UnconsumerTextView)?.linkHit = true
             return true
         }
+
+        /**
+         * Returns the link whose text is under the finger, or null over other text or blank space.
+         */
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            // Turns view coordinates into layout coordinates: a tap at x 50 with 16 px left
+            // padding and no scroll lands at 34.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // Layout answers with the nearest line and offset, so blank space is ruled out here.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            // A zero-length range returns the spans covering the offset; only the first one found
+            // is used.
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        /**
+         * Marks the text with the link that the current touch went down on.
+         */
+        private class PressedLink(val link: ClickableSpan) : NoCopySpan
 
         companion object {
             /**
